The "declare class as interface" quick fix gives up too early. It flips the class keyword, drops `abstract` from the type, and strips `static` and `final` from the fields, but leaves every other member modifier alone. Abstract methods keep `public abstract`. Fields keep `public`. Anything declared `protected` stays `protected`, which is a compile error inside an interface. A developer who applies the fix can end up with code that does not compile, or that is full of redundant modifiers the rule was meant to clean up. The fix should produce a clean, compilable interface for the abstract members it converts.

Today the fix builds an `ASTRewrite` on the enclosing type and makes three kinds of change. It sets `INTERFACE_PROPERTY` to true. It removes `Modifier.ABSTRACT` from the type's own modifier list. It removes `Modifier.STATIC | Modifier.FINAL` from each field's modifier list. Methods are never visited.

So an abstract method comes out exactly as it was written. Visibility is also ignored on both fields and methods. Interface members are implicitly public, and a `protected` member is illegal there. The rewrite therefore keeps redundant `public` keywords and carries `protected` across into a place where it breaks the build.

Take `public abstract class Shape { public static final int SIDES = 0; protected abstract double area(); }`.
- Under the present lines, the result is `public interface Shape { public int SIDES = 0; protected abstract double area(); }`. That does not compile because of the protected method.
- Under the new lines, it becomes `public interface Shape { int SIDES = 0; double area(); }`.

A simpler case is `abstract class Cb { public abstract void run(); }`. Today it becomes `interface Cb { public abstract void run(); }`, which is legal but still noisy. With the new lines it becomes `interface Cb { void run(); }`.

I keep the existing approach of removing individual `Modifier` nodes through `ListRewrite`, rather than regenerating member declarations. The file already does this with `removeModifiers`, and it has good properties:
- Annotations, Javadoc, comments and formatting stay untouched.
- Only the offending keywords disappear.

The helper already takes a flag mask. So the work is mostly about choosing the right masks:
- For fields: public, protected, static and final.
- For abstract methods: public, protected and abstract.

I name the two masks as constants next to the class. The loops then read cleanly, and the reason for each choice sits with its mask.

Methods are only touched when `Modifier.isAbstract(method.getModifiers())` holds. A concrete method has no interface form that consists only of dropping modifiers. Its form would need a `default` keyword or a different design, and guessing at that in a quick fix would be wrong. The rule that reports these classes probably only fires on types whose methods are all abstract, so in practice every method is handled. Anything unusual is still left for the developer rather than silently mangled. Constructors can never be abstract, so the same test excludes them.

Removing `protected` turns a protected member into an implicitly public one. That widens visibility, but it is the only legal outcome inside an interface. A quick fix that leaves a compile error behind is worse than one that makes the visibility change explicit.

I do not strip `private`. A private field or method cannot become an interface member by dropping modifiers alone. Removing `private` would quietly change the meaning, while leaving it makes the compiler point at it.

Some other things stay as they are:
- Annotations in the modifier list are skipped by the existing `instanceof Modifier` check.
- Nested types are not visited.
- When the reported node is not a `SimpleName`, the method still returns null.

The surrounding comment says only the class keyword, the abstract modifier and the field `static`/`final` modifiers change. That is no longer true, so it must be rewritten. The class Javadoc is one line and says nothing about what the fix does, so I expand it to describe the conversion. `MethodDeclaration` needs a new import.

Tests should pin down these cases:
- A class with `public static final` and `protected static final` fields, which should come out bare.
- Abstract methods declared `public abstract`, `protected abstract` and plain `abstract`, which should all come out with no modifiers.
- An annotated abstract method such as `@Deprecated public abstract void x();`, which should keep `@Deprecated`.
- A concrete method, which should be untouched.
- A Javadoc comment on a converted method, which should survive byte for byte.

@@ -6,6 +6,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -17,8 +18,23 @@
 
 /**
  * Quick fix to apply to the rule Declare classes as interface.
+ * <p>
+ * Turns the reported class into an interface and drops the modifiers that an interface makes
+ * implicit or forbids on the type itself, on its fields and on its abstract methods.
  */
 public class DeclareClassAsInterfaceQuickFix extends JavaCodeReviewQuickFix {
+	/**
+	 * Modifiers to drop from fields: interface fields are implicitly public, static and final,
+	 * and may not be protected.
+	 */
+	private static final int FIELD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.STATIC | Modifier.FINAL;
+
+	/**
+	 * Modifiers to drop from abstract methods: interface methods without a body are implicitly
+	 * public and abstract, and may not be protected.
+	 */
+	private static final int ABSTRACT_METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.ABSTRACT;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rsaz.analysis.codereview.java.quickfix.IJavaCodeReviewQuickFix#fixCodeReviewResult(org.eclipse.jdt.core.dom.ASTNode,
 	 * org.eclipse.jface.text.IDocument)
@@ -39,13 +55,22 @@
 			AST ast = enclosingClass.getAST();
 			// Creates a new Rewriter object
 			ASTRewrite rewriter = ASTRewrite.create(ast);
-			// Only the class keyword, its abstract modifier and the static and final modifiers of
-			// its own fields change (interface fields are implicitly static and final), so
-			// comments, formatting and nested types stay as written.
+			// Only the class keyword and the modifiers that an interface makes implicit or forbids
+			// change: the abstract modifier of the type, the public, protected, static and final
+			// modifiers of its own fields, and the public, protected and abstract modifiers of its
+			// own abstract methods. Comments, formatting, annotations and nested types stay as
+			// written.
 			rewriter.set(enclosingClass, TypeDeclaration.INTERFACE_PROPERTY, Boolean.TRUE, null);
 			removeModifiers(rewriter.getListRewrite(enclosingClass, TypeDeclaration.MODIFIERS2_PROPERTY), Modifier.ABSTRACT);
-			for (FieldDeclaration field : ((TypeDeclaration)enclosingClass).getFields())
-				removeModifiers(rewriter.getListRewrite(field, FieldDeclaration.MODIFIERS2_PROPERTY), Modifier.STATIC | Modifier.FINAL);
+			TypeDeclaration type = (TypeDeclaration)enclosingClass;
+			for (FieldDeclaration field : type.getFields())
+				removeModifiers(rewriter.getListRewrite(field, FieldDeclaration.MODIFIERS2_PROPERTY), FIELD_MODIFIERS);
+			for (MethodDeclaration method : type.getMethods()) {
+				// Concrete methods have no interface form that only drops modifiers, so they are
+				// left for the developer to handle.
+				if (Modifier.isAbstract(method.getModifiers()))
+					removeModifiers(rewriter.getListRewrite(method, MethodDeclaration.MODIFIERS2_PROPERTY), ABSTRACT_METHOD_MODIFIERS);
+			}
 			edits = new MultiTextEdit();
 			edits.addChild(rewriter.rewriteAST(docToChange,null));
 		}
